CustomMenu repeats the same logic in several places. Three methods each walk the item list to pick out one parent's children. The per-parent count does this without taking the lock that the array getters use. The grid getter counts, sizes and fills its result by hand.

The XML loading path has the same problem. It keeps an empty end-tag branch, reads each attribute name four times, and has two decoders that each parse the '@' prefix. addMenuItem also reassigns defaults that Item already declares.

I want all of this collapsed so that each rule lives in one place. Every result, null return and failure case must stay exactly as it is today.

Today the rule "children of a parent" is written out three times. getItemNum(int parentID) loops over mItems and counts matches, and it does this without synchronizing. getItemArray(int parentID) takes the lock, calls getItemNum to size an array, then loops again to fill it. getItemArray(int parentID, int columns) also takes the lock and calls getItemNum. It then computes a row count with a divide-and-bump step, builds the grid through java.lang.reflect.Array.newInstance, and walks the list a third time with hand-kept row and col counters. Every change to how children are chosen would have to be made in all three places and kept consistent.

The loading code has the same kind of repetition, only smaller. In createMenu the switch has a START_DOCUMENT case that only breaks. Its END_TAG case fetches the name, tests for "Item" and does nothing. Only the START_TAG case does any work, and there the two conditions sit as a nested if on one line. In parseItem, each loop pass calls parser.getAttributeName(i) four times, once for each attribute name it knows. getStringFromAttributeValue repeats the exact '@' check and integer parse that getIDFromAttributeValue already does. In addMenuItem, the item's mEnabled, mIsChecked and mHasCheckBox are set to true, false and false, which are exactly the initial values declared on the fields in Item.

For the child lookups, I want a single private helper that takes the mItems lock, copies the matching items into a fresh ArrayList in insertion order, and returns that copy. getItemNum(int parentID) becomes the size of that copy. The flat getItemArray returns null when the copy is empty, which keeps the "null, never an empty array" contract. Otherwise it turns the copy into an exactly sized Item array. The grid getter then builds on the flat getter rather than on the count. It asks for the children once and returns null if there are none. It computes the rows as a rounded-up division and places child i at row i / columns, column i % columns.

I also considered keeping the count-then-fill shape and only extracting the loop body. That would still leave two passes over the list, and the grid getter would still need to hold the lock while it counts and fills, so the sizing and the filling agree. With one locked snapshot, agreement is automatic: the grid is laid out from an array that cannot change underneath it, and the lock is held only while copying. The cost is one small temporary list per call. A menu is a handful of items, so that cost does not matter.

One difference a caller could in principle notice is that getItemNum(int parentID) now takes the mItems lock, because it goes through the helper. Before, it was the one reader that skipped the lock. The dialog calls this count next to getItemArray(id, mColumns). In a single thread the result is the same number as before. The only effect is that a concurrent createMenu can no longer interleave with the count. The top-of-file remark that most list accesses lock on mItems stays true.

Here is an example. Take five children of the root and three columns. Under the present lines, rownum starts at 5 / 3 = 1. Since 1 * 3 < 5 it becomes 2, giving a 2 by 3 grid. The fill puts the first three items in row 0 and the next two at [1][0] and [1][1], leaving [1][2] null. Under the new lines, rownum is (5 + 3 - 1) / 3 = 7 / 3 = 2. Item 3 goes to [3 / 3][3 % 3] = [1][0] and item 4 to [1][1], and [1][2] stays null. For six children and two columns, both versions give 3 full rows. For a parent with no children, both return null before dividing.

The degenerate column counts behave as before. With columns of zero, the old code threw ArithmeticException at itemnum / columns. The new code throws the same exception at the rounded division, but only when there are children, just as the old code checked for zero items before dividing. A negative column count ends in NegativeArraySizeException in both versions, either from Array.newInstance or from the plain array creation. The doc comment already says columns must be positive, so I leave that sentence alone. I only add that the grid comes from one snapshot. The plain two-dimensional array creation makes the reflect import unnecessary, so that import goes. The unrelated Iterator import stays.

In createMenu, I replace the switch with a single condition: the event is START_TAG and the tag name contains "item". Inside it, the existing parseItem call and its parserErrorEnd-and-return-false path stay exactly as they are. The lowercase substring match and the flattening of every item to Item.ROOT_ID are deliberate, so the comment that explains them moves up with the condition unchanged. Dropping the END_TAG branch loses nothing, because that branch had no body. parser.getName() on an end tag had no side effect, so skipping the call does not change what the parser does next.

In parseItem, I read the attribute name once into a local and test it with an else-if chain. The four names are distinct, so at most one branch can match for a given index, and else-if selects the same branch the separate ifs did. A repeated attribute still overwrites the earlier value, because every matching pass assigns. The value is still fetched only inside the matching branch, so attributes that are ignored are never read. The defaults "@-1" and "@", the attribute-count check and the catch that returns false stay as they are.

getStringFromAttributeValue becomes a direct call to mMainContext.getString on the result of getIDFromAttributeValue. The failure modes are identical. A value without a leading '@' throws the plain Exception. An empty string throws from charAt(0). A non-numeric tail throws NumberFormatException from Integer.valueOf. An id that does not resolve throws from getString. parseItem's catch turns all of these into false, as before. Its comment still reads correctly, since the '@' parse really is the same one now.

In addMenuItem, I drop the three assignments that only restate the defaults declared in Item. A freshly constructed Item already carries mEnabled true, mIsChecked false and mHasCheckBox false, so every item comes out the same. The id, parent, titles and icon are still copied in, and the insertion still happens under the lock.

Nothing public changes signature. The dialog still calls getPortraitColumns, getLandscapeColumns, getItemArray(id, mColumns), getItemNum(id) and getType. The activity still calls setType, setColumnNum, createMenu, getItemNum() and findItemByID, and all of them compile and return what they do now.

A test should pin down the grid shape and null cells for five children in three columns. It should also check null for a parent with no children, from both getItemArray overloads. It should check that getItemNum(parentID) agrees with the length of the flat array, and that children of another parent are excluded while insertion order is kept. On the loading side, it should check that a menu resource with nested item tags still loads every item as a root child. A malformed attribute value should still make createMenu return false and leave getItemNum() at zero.

@@ -14,7 +14,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -133,9 +132,6 @@
 		Item item = new Item();
 		item.mID = id;
 		item.mParentID = parentID;
-		item.mEnabled = true;
-		item.mIsChecked = false;
-		item.mHasCheckBox = false;
 		item.mTitle = title;
 		item.mTitleCond = titleCond;
 		item.mIconResID = iconResID;
@@ -171,66 +167,53 @@
 
 	public int getItemNum(int parentID)
 	{
-		int num = 0;
-		for (Item item : mItems)
-		{
-			if (item.mParentID == parentID) num++;
-		}
-		return num;
+		return collectChildren(parentID).size();
 	}
 	
 	/**
 	 * Gives the direct children in insertion order, or null when there are none, never an empty
-	 * array; counting first sizes the array exactly for the second pass.
+	 * array.
 	 */
 	public Item[] getItemArray(int parentID)
 	{
-		synchronized (mItems)
-		{
-			int num = getItemNum(parentID);
-			if(num == 0) return null;
-			Item[] array = new Item[num];
-			num = 0;
+		ArrayList<Item> children = collectChildren(parentID);
+		if(children.isEmpty()) return null;
+		return children.toArray(new Item[children.size()]);
+	}
+
+	/**
+	 * The single place where the list is filtered by parent: copies the direct children of
+	 * parentID, in insertion order, while holding the mItems lock.
+	 */
+	private ArrayList<Item> collectChildren(int parentID)
+	{
+		ArrayList<Item> children = new ArrayList<Item>();
+		synchronized (mItems)
+		{
 			for (Item item : mItems)
 			{
-				if (item.mParentID == parentID)
-				{
-					array[num] = item;
-					num++;
-				}
+				if (item.mParentID == parentID) children.add(item);
 			}
-			return array;
-		}
+		}
+		return children;
 	}
 
 	/**
 	 * Fills rows left to right in insertion order and returns null when there are no children.
 	 * columns must be positive because it is a divisor. Rows round up: 5 items in 3 columns give 2
-	 * rows, and cell [1][2] stays null.
+	 * rows, and cell [1][2] stays null. The grid is laid out from one snapshot of the children.
 	 */
 	public Item[][] getItemArray(int parentID, int columns)
 	{
-		synchronized (mItems)
-		{
-			int itemnum = getItemNum(parentID);
-			if(itemnum == 0) return null;
-			int rownum = itemnum / columns;
-			if(rownum * columns < itemnum) rownum++;
-			Item[][] array = (Item[][])Array.newInstance(Item.class, rownum, columns);
-			int row = 0, col = 0;
-			for (Item item : mItems)
-			{
-				if (item.mParentID != parentID) continue;
-				array[row][col] = item;
-				col++;
-				if(col >= columns)
-				{
-					row++;
-					col = 0;
-				}
-			}
-			return array;
-		}
+		Item[] children = getItemArray(parentID);
+		if(children == null) return null;
+		int rownum = (children.length + columns - 1) / columns;
+		Item[][] array = new Item[rownum][columns];
+		for (int i = 0; i < children.length; i++)
+		{
+			array[i / columns][i % columns] = children[i];
+		}
+		return array;
 	}
 
 	/**
@@ -257,22 +240,11 @@
 				eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
-					switch (eventType)
+					// Matches any tag whose name contains "item". Every item is added with
+					// the root parent, so nesting in the XML is flattened into root items.
+					if(eventType == XmlPullParser.START_TAG && parser.getName().contains("item"))
 					{
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							String name = parser.getName();
-							// Matches any tag whose name contains "item". Every item is added with
-							// the root parent, so nesting in the XML is flattened into root items.
-							if(name.contains("item")) if(!parseItem(parser, Item.ROOT_ID)) {parserErrorEnd(parser); return false;}
-							break;
-						case XmlPullParser.END_TAG:
-							name = parser.getName();
-							if(name.contains("Item"))
-							{
-							}
-							break;
+						if(!parseItem(parser, Item.ROOT_ID)) {parserErrorEnd(parser); return false;}
 					}
 					eventType = parser.next();
 				}
@@ -318,22 +290,11 @@
 		{
 			for(int i = 0; i < attrNum; i++)
 			{
-				if(parser.getAttributeName(i).equals("id"))
-				{
-					id = parser.getAttributeValue(i);
-				}
-				if(parser.getAttributeName(i).equals("icon"))
-				{
-					icon = parser.getAttributeValue(i);
-				}
-				if(parser.getAttributeName(i).equals("title"))
-				{
-					title = parser.getAttributeValue(i);
-				}
-				if(parser.getAttributeName(i).equals("titleCondensed"))
-				{
-					titleCond = parser.getAttributeValue(i);
-				}
+				String name = parser.getAttributeName(i);
+				if(name.equals("id")) id = parser.getAttributeValue(i);
+				else if(name.equals("icon")) icon = parser.getAttributeValue(i);
+				else if(name.equals("title")) title = parser.getAttributeValue(i);
+				else if(name.equals("titleCondensed")) titleCond = parser.getAttributeValue(i);
 			}
 			addMenuItem(
 					getIDFromAttributeValue(id), parentID,
@@ -357,9 +318,6 @@
 	 */
 	private String getStringFromAttributeValue(String str) throws Exception
 	{
-		if(str.charAt(0) != '@') throw new Exception();
-		int id = Integer.valueOf(str.substring(1));
-		str = mMainContext.getString(id);
-		return str;
+		return mMainContext.getString(getIDFromAttributeValue(str));
 	}
 }
